The sub-screen stack in the base title activity does not clean up after itself. Managed dialogs are cached by id for the whole activity, so a screen that shows a dialog id another screen built earlier gets that stale dialog, with listeners tied to the old screen. Screens still open when the activity is destroyed never get their own teardown. Nor is there a way to return to the root screen in one step. Dialogs should belong to the screen that built them, every open screen should be torn down when the window goes away, and subclasses should be able to unwind to the root at once.

The activity keeps a stack of SubActivity screens inside one window. `startSubActivity` saves the current title container in `history`, inflates the new screen into a fresh container, pushes the old `current` onto `activitystack` and makes the new screen current. `back` calls `onDestroy` on `current`, pops the screen beneath it (or sets `current` to null) and restores the last saved container. Dialog ids go through `onCreateDialog`, which asks `current` when a screen is open and `onMyDialog` otherwise.

The weak point is where this stack meets the platform's managed dialogs. `showDialog` caches what `onCreateDialog` returns, per id, for the lifetime of the activity. Only the first `showDialog(id)` reaches `onCreateDialog`. Later calls reuse the cached Dialog and only go through `onPrepareDialog`. Nothing here ties a cached dialog to the screen that built it. Take a screen A that shows dialog id 1 and is then closed with back. If a screen B is pushed next and shows id 1, B's `onCreateDialog` is never called. The user sees A's dialog, its buttons still point into A, which has already had `onDestroy`, and B's `onPrepareDialog` receives a Dialog object B never built. The same happens across the root boundary. Dialog 2, the "Update pages" progress dialog built by `onMyDialog` while no screen is open, stays cached, so a screen that later uses id 2 gets the root's progress dialog instead of its own. The only place that works around this today is the exit dialog's negative button, which calls `removeDialog(-1)` by hand.

The second gap is teardown. `onDestroy` only unregisters the activity from `EntryActivity.instance.childs`. If the activity finishes while screens are open, for example through the exit path that finishes `EntryActivity`, then `current` and everything in `activitystack` never get their `onDestroy`. Any work those screens clean up there is skipped. The third gap is smaller but belongs to the same stack handling. Returning to the root means calling `back` once per open screen, and each call runs `setContentView` on an intermediate container that is thrown away straight after.

My approach is to scope managed dialogs to the screen that is on top when they are built. I keep one `Vector<Integer>` of the ids built while the current screen (or the root, when `current` is null) was on top. `onCreateDialog` records an id whenever it returns a non-null dialog. Whenever the top screen changes, a helper calls `removeDialog` for every recorded id and clears the list. The platform's `removeDialog` dismisses a dialog that is still showing and drops the cached instance, so the next `showDialog` with that id goes back through `onCreateDialog` and reaches whichever screen is current then.

I considered keying the ids per SubActivity in a map and only dropping them when that screen is destroyed. That does not fix the push case. While B is on top, A's cached dialog for a shared id would still be handed to B. The platform cache is keyed by id alone, not by screen, so the only correct rule is that the screen leaving the top loses its cached dialogs. A single list for "the screen currently on top" matches that exactly and needs no bookkeeping for covered screens. When a covered screen becomes current again, its dialogs are simply built afresh through its own `onCreateDialog`.

The release has to happen at the right moment in each transition. In `startSubActivity` it runs first, before `current` changes. The ids recorded so far belong to the screen being covered, and anything the new screen shows from its own `onCreate` is recorded afterwards, under the new screen. In `back` it runs before `current.onDestroy()`, so the leaving screen's dialogs are dismissed while the screen is still intact, then the screen is destroyed.

For teardown I add a private helper that calls `onDestroy` on `current` and then on every entry of `activitystack` from the top down, clears the stack and sets `current` to null. Top-down order mirrors what repeated back presses would do, so no screen is destroyed while one it covered is still alive. `onDestroy` calls this helper before `super.onDestroy()`, while the activity is still a valid context for whatever the screens do in their own teardown. It also clears `history` and the dialog list. I do not call `removeDialog` there, because the activity's own destruction already dismisses its managed dialogs. The unregistering from `childs` stays exactly as it is, after the super call.

For unwinding I add a public method that returns to the root in one step. If `history` is empty it does nothing, the same check the back key makes before calling `back`. Otherwise it releases the top screen's dialogs, destroys all screens through the same helper, takes the first saved container, clears `history` and shows that container once. The first entry of `history` is the container captured when the first screen was pushed, which is the root layout inflated in `onCreate`. `back` itself keeps its contract. It still expects a non-empty `history`, and `onKeyDown` still checks that before calling it.

Take the worked example in `startSubActivity`: push A, then B, so `history` is [t0, t1], `activitystack` is [A] and `current` is B. Say B showed dialog 3. Under the present lines, back destroys B and shows t1, and dialog 3 stays cached. If A then calls `showDialog(3)`, it gets B's dialog. Under the new lines, back removes dialog 3 first, and A's `showDialog(3)` reaches A's `onCreateDialog`. Calling the unwind method from the [t0, t1] state destroys B and then A, leaves `current` null and both stacks empty, and shows t0 with a single `setContentView`.

There are edge cases. The exit dialog's negative button already removes -1 itself, so -1 may still be in the list when a screen is pushed later. `removeDialog` on an id with no cached dialog does nothing, so that is harmless. An id is recorded only once per screen, which I check with `contains` before adding, so repeated `onCreateDialog` calls for the same id, which happen after a manual `removeDialog`, do not grow the list. A null return from `onCreateDialog` is not recorded, because nothing was cached. One behaviour does change visibly. A root dialog that is still showing when a screen is pushed, such as the progress dialog, is now dismissed on the push. That is the intended scoping, since the screen that owned it is no longer on top. Callers that push screens from modal dialog buttons, as the friend list does, do so after their dialog has been dismissed.

Callers keep compiling and behaving the same otherwise. `startSubActivity`, `back`, `onMyDialog`, `myLayout`, `title` and `onKeyDown` keep their signatures. Subclasses that override `onDestroy` and `onKeyDown` and call `super` still get the registry cleanup. The routing in `onCreateDialog` is unchanged. Only the recording of the returned id is new.

The class comment at the top describes how `back` behaves and where dialog callbacks go. I extend it to say that dialogs are scoped to the screen that built them, that the unwind method exists, and that open screens are torn down with the activity, so it stays accurate.

A test should pin down several things. After push A, A shows id 1, back, push B, B shows id 1, B's `onCreateDialog` must be called for id 1. After push A, push B, unwind, `onDestroy` must be called on B before A, `current` must be null and both stacks empty, and the root container must be the content view. Destroying the activity with two open screens must call both screens' `onDestroy` in top-down order. Unwinding with an empty `history` must leave everything untouched. A dialog id built at the root must be rebuilt through `onMyDialog` after a push and a back, rather than reused.

@@ -5,6 +5,11 @@
  * view and makes the new screen current. back pops both stacks and restores the saved container.
  * The back key pops a screen, or shows exit dialog -1 when none is open. Dialog callbacks go to
  * the current sub-activity if there is one.
+ *
+ * Managed dialogs are scoped to the screen that was on top when they were built: whenever the top
+ * screen changes (push, back or backToRoot) those dialogs are removed, so the next screen builds
+ * its own instead of reusing a cached one. backToRoot unwinds every open screen in one step, and
+ * onDestroy runs onDestroy for every screen still open, topmost first.
  */
 package com.jalvedex.base;
 
@@ -35,6 +40,14 @@
 	Vector<SubActivity> activitystack = new Vector<SubActivity>();
 	SubActivity current = null;
 
+	/**
+	 * Ids of the managed dialogs built while the present top screen (current, or the base
+	 * activity when current is null) was on top. They are removed when that screen leaves the top,
+	 * because the activity caches dialogs by id alone and would otherwise hand them to the next
+	 * screen.
+	 */
+	private Vector<Integer> screenDialogs = new Vector<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +66,22 @@
 
 	@Override
 	public void onDestroy() {
+		// Screens still open when the window goes away get their onDestroy, topmost first, while
+		// the activity is still alive; the activity itself dismisses its managed dialogs.
+		destroyScreens();
+		history.clear();
+		screenDialogs.clear();
+
 		super.onDestroy();
 		if (EntryActivity.instance != null)
 			EntryActivity.instance.childs.remove(this);
 	}
 
 	public void startSubActivity(SubActivity activity) {
+		// The covered screen's dialogs go before current changes; dialogs the new screen shows from
+		// its own onCreate are then recorded under the new screen.
+		releaseScreenDialogs();
+
 		ViewGroup top = (ViewGroup) findViewById(RR.id("title"));
 
 		// The container must be captured before setContentView below replaces it with a fresh one.
@@ -85,12 +108,19 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		Dialog dialog;
 		if (current != null) {
 			// While a sub-activity is open, the base dialogs from onMyDialog are not built.
-			return current.onCreateDialog(id);
+			dialog = current.onCreateDialog(id);
 		}else {
-			return onMyDialog(id);
-		}
+			dialog = onMyDialog(id);
+		}
+
+		// Remember which ids were cached for the top screen so they can be dropped when it leaves.
+		if (dialog != null && !screenDialogs.contains(Integer.valueOf(id))) {
+			screenDialogs.add(Integer.valueOf(id));
+		}
+		return dialog;
 	}
 
 	@Override
@@ -103,6 +133,9 @@
 	}
 
 	public void back() {
+		// The leaving screen's dialogs are dismissed while the screen is still intact.
+		releaseScreenDialogs();
+
 		if (current != null)
 			current.onDestroy();
 
@@ -114,6 +147,51 @@
 		// Expects history to be non-empty; onKeyDown checks this before calling back.
 		ViewGroup top = history.remove(history.size() - 1);
 		setContentView(top);
+	}
+
+	/**
+	 * Closes every open sub-activity, topmost first, and shows the root container again with a
+	 * single setContentView. Does nothing when no sub-activity is open.
+	 */
+	public void backToRoot() {
+		if (history.isEmpty()) {
+			return;
+		}
+
+		releaseScreenDialogs();
+		destroyScreens();
+
+		// The first saved container is the one inflated in onCreate.
+		ViewGroup root = history.firstElement();
+		history.clear();
+		setContentView(root);
+	}
+
+	/**
+	 * Runs onDestroy for current and then for every screen beneath it, from the top down, and
+	 * leaves no screen open. The saved containers in history are left to the caller.
+	 */
+	private void destroyScreens() {
+		if (current != null) {
+			current.onDestroy();
+			current = null;
+		}
+
+		for (int i = activitystack.size() - 1; i >= 0; i--) {
+			activitystack.get(i).onDestroy();
+		}
+		activitystack.clear();
+	}
+
+	/**
+	 * Removes the managed dialogs built for the present top screen, dismissing any that are still
+	 * showing, so the next showDialog with the same id goes through onCreateDialog again.
+	 */
+	private void releaseScreenDialogs() {
+		for (int i = screenDialogs.size() - 1; i >= 0; i--) {
+			removeDialog(screenDialogs.get(i).intValue());
+		}
+		screenDialogs.clear();
 	}
 
 	@Override
